A content deep link whose id is missing, 0 or negative opens the listing, yet it is still reported as a content read with that meaningless id. Whether a link counts as content is also decided separately for the opened screen and the back stack, and not at all for the report. Settle once per link whether it leads to a content or to the listing, and have all three follow that answer. Only links that open a content should be reported as reads. The screens opened and the back stacks must stay as they are now for every id.

`createIntent` takes the integer `id` from the link, with 0 as the default, and stores it in the mutable field `contentId`. It then launches a background report through `beautyOnReadUsecase.execute(readContentId)`, and finally returns a content intent when `contentId > 0` or a listing intent otherwise. `getBackStackIntents` later reads the same field and applies the same `contentId > 0` test to decide whether the listing belongs between the home tab and the content.

The report is the one step that ignores the test. The launch stands before the `if`, and the existing comment even says that the report runs for every link, including one whose id is 0. So a link that merely opens the listing is reported as a read of content 0. The usecase probably sends this on to a backend or local store; whatever it does there, no content was opened, so the call has nothing true to say.

The cause is that the field holds a raw number while the class really needs to know where the link leads. Zero and negative numbers mean "listing", but only to code that remembers to ask. Two places ask and one does not. Adding another `if (contentId > 0)` around the launch would stop the wrong reports, but it would leave three copies of the rule, and the next step added to this class could forget it just as the report did.

I therefore want the link resolved once into a small private sealed type, `Destination`, with `Content` carrying the id and `Listing` carrying nothing. `resolveDestination` becomes the only place that reads `id` and compares it with 0. Because `Listing` has no id, code handling a listing link has no number to report by mistake, and the id is only reachable once the destination is known to be `Content`.

In `createIntent` the resolved value goes into a local `target` as well as into the field. The local matters because Kotlin does not smart cast a mutable property, and because the intent and the report should both use the link now being handled. The `when` then has two branches: the content branch calls `reportRead(target.id)` and returns the content intent, and the listing branch only returns the listing intent. The report is still launched before the content intent is created, as it is today.

Take a link with `id=12`. At present `contentId` becomes 12, `execute(12)` is launched, the content intent is created with 12, and the back stack is the home tab followed by the listing. With the new lines the destination is `Content(12)`, `reportRead(12)` launches the same call, the intent receives 12, and the `destination is Destination.Content` check adds the listing above the home tab. Nothing differs for a real content link.

Now take a link with no `id`. Today `contentId` is 0, `execute(0)` is launched, the listing opens, and the back stack holds only the home tab. A link with `id=-5` behaves the same way except that `execute(-5)` is launched. Under the new lines both resolve to `Listing`, which opens the same listing and gives the same back stack, but no coroutine starts. An `id` that is not a number probably falls back to the default of 0 inside `getIntQueryParameter`, in which case it joins this group; that helper is called with the same arguments as before, so its handling does not change.

The back stack still depends on `createIntent` having run first on the same instance. `getBackStackIntents` is an override that receives only a `Context`, so it has no link to resolve for itself, and widening its signature would reach into the interface and probably the other policies. I keep that ordering and start the field at `Listing`, which gives the home tab alone, exactly as a starting value of 0 does. The header comment and the field's KDoc have to describe a destination now instead of an id, and the comment claiming that every link is reported has to go.

Other code constructs this class with no arguments and injects its dependencies from outside, so I leave the constructor and the injected properties alone. `Destination`, the field and both helper functions are private, so nothing outside the class can come to depend on them. I also keep `GlobalScope` with `ioDispatcher`: the report is deliberately not tied to a screen's lifecycle, and how it is scheduled is a separate matter from when it should happen. The parameter of `reportRead` takes over the job of the local copy `readContentId`, so the coroutine still captures a fixed value and never reads the mutable field.

A test should pass a test dispatcher as `ioDispatcher` and check that `id=12` leads to exactly one `execute(12)`, while a missing id, `id=0` and `id=-5` lead to none. `id=1` deserves its own case, since it is the smallest value that counts as content. For each input the test should also check the returned intent and the back stack, because those must not move. One more case should handle a content link and then a listing link on the same instance, and expect the second back stack to contain only the home tab.

@@ -1,9 +1,9 @@
 /*
- * Handles a content deep link in three steps: it records the content id, reports the read in the
- * background, and returns either a single-content intent or a listing intent. The id is kept in
- * the contentId field, and getBackStackIntents reads that field. The back stack is therefore
- * correct only after createIntent has run on the same instance. If getBackStackIntents is called
- * first, it sees the starting value 0.
+ * Handles a content deep link in three steps: it resolves where the link leads, reports the read
+ * in the background if that is a content, and returns either a single-content intent or a listing
+ * intent. The result is kept in the destination field, and getBackStackIntents reads that field.
+ * The back stack is therefore correct only after createIntent has run on the same instance. If
+ * getBackStackIntents is called first, it sees the starting value, which is the listing.
  */
 package kr.co.dralero.hwahae.presentation.link.deeplinkpolicy
 
@@ -45,10 +45,10 @@
     lateinit var authDispatcher: DispatcherProvider
 
     /**
-     * This is written by every createIntent call and read by getBackStackIntents. It keeps the id
-     * from the most recent link handled by this instance.
+     * This is written by every createIntent call and read by getBackStackIntents. It keeps where
+     * the most recent link handled by this instance leads.
      */
-    private var contentId = 0
+    private var destination: Destination = Destination.Listing
 
     override val host: DeepLinkHost = DeepLinkHost.HWAHAEPLUS_CONTENT
 
@@ -60,30 +60,46 @@
             false,
             false
         )
-        // For example, id=12 gives a back stack of [home tab, listing]. A missing id gives 0, so
-        // the back stack is only [home tab].
-        if (contentId > 0) {
+        // For example, id=12 gives a back stack of [home tab, listing]. A missing id leads to the
+        // listing itself, so the back stack is only [home tab].
+        if (destination is Destination.Content) {
             intents += createHwaHaePlusIntent.createIntent(context, null)
         }
         return intents
     }
 
     override fun createIntent(context: Context, uri: Uri, channel: DeepLinkChannel): Intent {
-        contentId = uri.getIntQueryParameter("id", 0)
-        // Reports the read content in the background
-        val readContentId = contentId
+        val target = resolveDestination(uri)
+        destination = target
+        return when (target) {
+            is Destination.Content -> {
+                reportRead(target.id)
+                createHwahaePlusContentIntent.createIntent(context, target.id)
+            }
+            is Destination.Listing -> createHwaHaePlusIntent.createIntent(context, null)
+        }
+    }
+
+    private fun resolveDestination(uri: Uri): Destination {
+        // Only a positive id names a content. A missing id gives 0 and leads to the listing.
+        val id = uri.getIntQueryParameter("id", 0)
+        return if (id > 0) Destination.Content(id) else Destination.Listing
+    }
+
+    private fun reportRead(readContentId: Int) {
         // The report runs in GlobalScope on ioDispatcher, so it is not tied to any screen's
-        // lifecycle. createIntent returns without waiting for it, and the report runs for every
-        // link, including one whose id is 0.
+        // lifecycle. createIntent returns without waiting for it.
         GlobalScope.launch(ioDispatcher) {
             beautyOnReadUsecase.execute(readContentId)
         }
-        // A positive id opens that content. An id of 0 or less opens the listing through
-        // createHwaHaePlusIntent.
-        return if (contentId > 0) {
-            createHwahaePlusContentIntent.createIntent(context, contentId)
-        } else {
-            createHwaHaePlusIntent.createIntent(context, null)
-        }
+    }
+
+    /**
+     * Where a link leads. The opened screen, the back stack and the read report all follow it.
+     */
+    private sealed class Destination {
+        data class Content(val id: Int) : Destination()
+
+        object Listing : Destination()
     }
 }
